In the collected fees list, neighbouring fees whose payment date headers read the same can each show that header, so one day looks like several groups. Consecutive fees whose day-month header would read the same should sit under a single header, with the list order unchanged.

The date header is meant to open a group of fees, and what the user reads in it is feeReceivedDate.formatDayMonth(). The decision to hide it rests on something else, though: the raw feeReceivedDate of the previous entry has to equal the current one. Two values can be unequal and still format to the same text, since a day-month label leaves out anything finer than the day. The received date probably carries a time of day in at least some records, and then every payment taken on one day counts as a new date.

Take two adjacent fees received on 5 May at 10:00 and at 16:30. At position 1 the present comparison is false, so the else branch shows the header and both rows carry the same 5 May label. Once the comparison uses the formatted text, both sides give the same label and row 1 hides its header. For fees from 5 May, 5 May and 6 May, row 2 still differs from row 1 and shows its own header, as it does today.

I could cut the raw values down to a calendar day instead, but that brings in a second notion of a day beside formatDayMonth, and the two could drift apart, for example over time zones. Comparing the very text that goes into feePaymentDate means a header never repeats the label of the entry directly before it. The cost is one or two more formatting calls per bound row after the first, which is small.

One consequence needs stating: adjacent fees from the same day and month of different years now share a header. Today they show two identical labels, which don't tell the years apart either. Fees with the same label that are not adjacent still get separate headers, because I leave the order alone. The comments that describe the rule in terms of the received date have to follow. A test should pin down same day with different times, a change of day, and a label that returns after another one.

@@ -1,9 +1,10 @@
 /*
  * Renders CollectedFee records as rows showing student details, the fee period and the amount, and
  * sends row taps to a CollectedFeeAction. Rows are grouped under day-month date headers based on
- * list order. A header appears whenever a fee's received date differs from the previous entry's,
- * so fees with the same date share one header only if they are adjacent. The list is set at
- * construction and replaced as a whole through setFees.
+ * list order. A header appears whenever its day-month text differs from the text the previous
+ * entry's received date gives, so the time of day does not split a group. Fees with the same
+ * header text share one header only if they are adjacent. The list is set at construction and
+ * replaced as a whole through setFees.
  */
 package com.symeren.tufeelive.ui.viewData.collectedFeeList.adapter
 
@@ -33,14 +34,16 @@
                         feePaymentDate.text = feeReceivedDate.formatDayMonth()
                     }
                     else -> {
-                        // With received dates [A, A, B], row 0 shows A, row 1 hides its header and
-                        // row 2 shows B. Both branches set visibility explicitly, so recycled rows
-                        // never keep a stale header.
-                        if(fees[position-1].feeReceivedDate == feeReceivedDate)
+                        // The displayed text is compared, not the raw dates, because unequal dates
+                        // can read the same. With header texts [A, A, B], row 0 shows A, row 1
+                        // hides its header and row 2 shows B. Both branches set visibility
+                        // explicitly, so recycled rows never keep a stale header.
+                        val dateHeader = feeReceivedDate.formatDayMonth()
+                        if(fees[position-1].feeReceivedDate.formatDayMonth() == dateHeader)
                             hideView(feePaymentDate)
                         else {
                             showView(feePaymentDate)
-                            feePaymentDate.text = feeReceivedDate.formatDayMonth()
+                            feePaymentDate.text = dateHeader
                         }
                     }
                 }
